When a level load fails partway, for example because the map cannot be built, the loading screen starts the entire load over on its next update. HUD bitmaps, fonts, in-level screens, confetti frames and every sound group are loaded again, although they loaded fine the first time. That makes each retry slow and wasteful of memory, and a map that keeps failing repeats it on every update. A retry should keep the resources that have already loaded and still rebuild all the level state from scratch. A load that succeeds first time must behave exactly as it does now.

The load runs as one long block inside `updateScreen`, guarded by `gameLoaded`. If anything in the block throws, the catch stops the loading thread, prints the stack trace and returns. `gameLoaded` is still false at that point, so the next update enters the block at its first line. The comment above the map check says as much: the whole sequence runs again from the top.

The one failure the code raises on purpose is `initializePolygonMap` returning false, which becomes the "Map Not Loaded" exception. It sits late in the sequence. By then the HUD package, the HUD fonts, the general bitmaps, the four in-level screens, the confetti frames and all five groups of sounds have been loaded. None of that work is what failed, yet all of it is repeated before the map gets its second chance.

The cost is more than time. The second pass calls the same loaders on resources that are already in memory, and `loadViewGamePlayScreens` builds a second set of screens over the first. Whether the bitmap and sound code releases what it replaces still has to be checked, but the loading screen should not lean on that. Nothing limits the number of attempts either, so a map that can never load pays the full price on each one.

The simplest idea is to remember the position that failed and resume exactly there. I don't want that, because the sequence mixes two kinds of work. Some of it reads files, and its result is as good on the second attempt as on the first. The rest resets state, such as `PlayerSupplies.init`, the effect pools and `initGamePlayStatics`. A map build that dies halfway has probably touched that state, so resuming at the map call alone would build on leftovers. Today's restart from the top avoids that, and I want to keep the property.

So I divide the load into ten numbered steps and mark five of them as resource steps: HUD bitmaps, the in-level screens, the confetti frames, the general sounds and the remaining sounds. Every attempt walks through all ten in order. A resource step that has already finished is skipped, and every other step runs again. In effect a retry remains a restart from the top, minus the file loading that succeeded.

The boundaries follow from that split. `HUDManager.init` and `loadViewGamePlayScreens` stand next to each other today, and they become separate steps because the first initialises state and the second builds screens that nothing has entered yet. The effect pools stay repeatable while the confetti frames right after them do not. `FireVFX.initFireVFXPool` falls between two resource steps, so it gets a step of its own and the order of calls stays as it is.

To record progress I need only one number, the last resource step that finished, starting at -1. Steps run in ascending order and an attempt ends at the first exception, so if step 7 has finished, every resource step below it has too. A flag per step would carry no more information. The number is written only after the step returns, which means a resource step that throws midway is repeated in full.

Take a first attempt where every sound loads and the map returns false. Under the present code the second attempt calls `loadPackage`, `loadGeneralBitmaps`, `loadViewGamePlayScreens` and all five sound loaders again before it reaches the map. Under the new code the stored number is 8 when the exception arrives. The second attempt runs steps 0, 2, 4, 6 and 9 and skips 1, 3, 5, 7 and 8, so it goes through configuration, HUD initialisation and the pools to a fresh level step without touching those loaders.

Now suppose `loadGuiSounds` throws instead. The stored number is 7, because the general sounds finished and the step holding the laser, GUI, gun and effect sounds did not. The next attempt skips 1, 3, 5 and 7 and runs step 8 from its start, so the laser sounds load a second time. Splitting that step further would avoid it, but these four calls already share one progress mark at 25 percent and I see little gain in separating them.

Packing mode is the subtle part. `Bitmap.setCurrentPackingMode` is global, and a skipped step cannot set it for the steps after it. None of the five resource steps sets a mode. The in-level screens need `NONE`, and the HUD step just before them sets it on every attempt. The pools step sets `DEFAULT` itself. I state the rule on the method that holds the steps, because a later step added carelessly could break it without any visible error.

The progress marks need a look as well. A skipped step does not call `setProgress`, so a retry may omit 15, 20, 23 and 25 percent. Those marks were already reached when the step first finished, and the level step goes on to raise higher ones. In a debug build a retry also prints one short line per skipped step, which helps when reading why an attempt was brief.

A failure on the loading thread stops that thread, so the next attempt may well run on another one. Until now no position had to survive that handover apart from the plain loaded flag. I make the stored number volatile so the retry sees it. It belongs to the screen object, and `ViewGameplay` creates a new `ScreenLoading` when it opens the loading screen, so nothing is carried from one level load into the next.

I keep the whole load inside a single `updateScreen` call rather than running one step per update. Spreading it out would depend on how the loading thread drives the screen, and this problem gives no reason to touch that. The catch block, its message and the switch to the decoration screen keep their behaviour; they only end up above the steps, since the steps become a method of their own. I also leave the number of attempts unlimited, as giving up would need a screen to go back to, which is a separate decision.

A test should pin down three things. A load that succeeds at once makes the same calls in the same order as before. A load whose map fails once and then succeeds calls each bitmap, screen and sound loader once, while `PlayerSupplies.init`, `HUDManager.init`, the pools and `initGamePlayStatics` run twice. And a resource step that throws is run again on the next attempt, with the earlier resource steps left alone. I would also check by hand that the in-level screens hold no reference to something `HUDManager.init` replaces on a retry, since they are now built only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the level load as a fixed sequence of steps and shows a progress bar and a Spine animation
- * meanwhile. updateScreen performs the steps and raises a target value through setProgress.
+ * meanwhile. updateScreen performs the steps and raises a target value through setProgress. If an
+ * attempt fails, the next one repeats the sequence but skips the resource steps already finished.
  * paintScreenGUI eases a displayed value toward that target and draws the bar from it. When the
  * displayed bar is almost full, a level-start analytics event is logged and the game switches to
  * the decoration screen. setChallengeMode must be called before construction, because its static
@@ -271,8 +272,33 @@
     private boolean isloadingthreadStarted;
 
     /**
+     * The steps of one load attempt, in the order they run. The steps listed in isResourceStep
+     * only load files and are done once per screen. All others set up state and run again on every
+     * attempt, so a retry never continues on top of a half built level.
+     */
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_HUD_BITMAPS = 1;
+    private static final int STEP_HUD = 2;
+    private static final int STEP_LEVEL_SCREENS = 3;
+    private static final int STEP_EFFECT_POOLS = 4;
+    private static final int STEP_CONFETTI_FRAMES = 5;
+    private static final int STEP_FIRE_POOL = 6;
+    private static final int STEP_GENERAL_SOUNDS = 7;
+    private static final int STEP_LEVEL_SOUNDS = 8;
+    private static final int STEP_LEVEL = 9;
+    private static final int LOAD_STEP_COUNT = 10;
+
+    /**
+     * The last resource step that finished, or -1. Steps run in ascending order, so every resource
+     * step below it has finished too. It is volatile because a failed attempt stops the loading
+     * thread and the next attempt may run on another one.
+     */
+    private volatile int lastFinishedResourceStep = -1;
+
+    /**
      * The first call starts the loading thread and returns. The next call runs the whole load in
-     * one pass, guarded by gameLoaded. Every later call only checks whether the displayed bar has
+     * one pass, guarded by gameLoaded. If that attempt fails, the following call starts another
+     * one. Once the load has finished, every later call only checks whether the displayed bar has
      * filled.
      */
     public void updateScreen() {
@@ -285,6 +311,64 @@
                 return;
             }
             if (!gameLoaded) {
+                for (int step = STEP_PREPARE; step < LOAD_STEP_COUNT; step++) {
+                    if (isResourceStep(step) && step <= lastFinishedResourceStep) {
+                        Debug.print("Loading step " + step + " already finished, skipped");
+                        continue;
+                    }
+                    runLoadStep(step);
+                    // Recorded only after the step returns, so a step that throws is repeated.
+                    if (isResourceStep(step)) {
+                        lastFinishedResourceStep = step;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
+            if (GameGDX.instance.LoadingThread != null) {
+                if (GameGDX.instance.LoadingThread.getId() == Thread.currentThread().getId()) {
+                    PlatformService.stopLoadingThread();
+                }
+            } else {
+                PlatformService.stopLoadingThread();
+            }
+
+            e.printStackTrace();
+            return;
+        }
+
+        // The screen changes once the displayed value is within 2 px of the maximum. With an 800
+        // px frame it must exceed 798. This check runs on every update after loading.
+        if (tempLoadingBarProgress > LOADING_BAR_PROGRESS_MAX - 2) {
+            Bitmap.setCurrentPackingMode(Bitmap.Packing.NONE);
+            levelStartAnalytic();
+            ViewGameplay.setScreen(ViewGameplay.decoAnimScreen);
+        }
+    }
+
+    /**
+     * True for the steps whose result stays valid when a later step fails.
+     */
+    private boolean isResourceStep(int step) {
+        switch (step) {
+            case STEP_HUD_BITMAPS:
+            case STEP_LEVEL_SCREENS:
+            case STEP_CONFETTI_FRAMES:
+            case STEP_GENERAL_SOUNDS:
+            case STEP_LEVEL_SOUNDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a single step of the load. A resource step can be skipped on a retry, so it must not
+     * set a packing mode that a later step depends on.
+     */
+    private void runLoadStep(int step) throws Exception {
+        switch (step) {
+            case STEP_PREPARE:
                 MetaLoopJsonInfo.checkRemoteConfigJson();
                 LevelInfo.refreshLevelInfo();
                 if (CustomBulletManager.instance != null)
@@ -318,19 +402,24 @@
                 ViewGameplay.setDeltaTime(1, 1, 0);
                 ViewGameplay.loadConfigFiles();
                 setProgress(10);
-
+                break;
+            case STEP_HUD_BITMAPS:
                 Debug.print("Loading loadGeneralBitmaps");
                 Bitmap.loadPackage("Images/GUI/GamePlayView/HUD/package");
                 ViewGameplay.loadHUDFonts();
                 BitmapCacher.loadGeneralBitmaps();
-
+                break;
+            case STEP_HUD:
                 Debug.print("Loading loadViewGamePlayScreens");
+                // This mode also applies to the in-level screens built in the next step.
                 Bitmap.setCurrentPackingMode(Bitmap.Packing.NONE);
                 HUDManager.init();
+                break;
+            case STEP_LEVEL_SCREENS:
                 loadViewGamePlayScreens();
-
                 setProgress(15);
-
+                break;
+            case STEP_EFFECT_POOLS:
                 Bitmap.setCurrentPackingMode(Bitmap.Packing.DEFAULT);
                 Debug.print("Loading initObjectPools");
 
@@ -339,7 +428,8 @@
                 FlyingScoreOrb.initFlyingScoreOrbPool(30);
                 SpecialCustomerVFX.initVFXPool();
                 SpriteVFX.initVFXPool();
-
+                break;
+            case STEP_CONFETTI_FRAMES:
                 // confetti sprite frames are only preloaded on devices with enough RAM
                 if (GameGDX.instance.platformUtilities.getRamSizeOfDevice() >= Game.restrictNumberOfCustomersToLoadBelowRamSize) {
                     SpriteVFX.loadSpriteFrame(Utility.correctFormat("Images/Sprites/sideConfetti/1"));
@@ -347,23 +437,30 @@
                 }
 
                 setProgress(20);
-
+                break;
+            case STEP_FIRE_POOL:
                 Debug.print("Loading initAdditiveVFXPool");
                 FireVFX.initFireVFXPool();
 
                 Debug.print("Loading initFireVFXPool");
-
+                break;
+            case STEP_GENERAL_SOUNDS:
                 Debug.print("loading Sounds");
 
                 SoundManager.loadGeneralSounds();
                 setProgress(23);
-
+                break;
+            case STEP_LEVEL_SOUNDS:
                 SoundManager.loadLaserNodeSounds();
                 SoundManager.loadGuiSounds();
                 SoundManager.loadPlayerGunSounds();
                 SoundManager.loadVfxSounds();
 
                 setProgress(25);
+                break;
+            case STEP_LEVEL:
+                // Everything from here on belongs to the level itself and is rebuilt from the
+                // reset statics on every attempt.
                 ViewGameplay.initGamePlayStatics();
                 BurstingConfettiGenerator.getInstance().playConfetti(false);
                 Debug.print("Loading initializePolygonMap");
@@ -382,9 +479,9 @@
                 ComboText.initPool();
                 Game.checkIfRewardADDownloaded();
 
-                // A false result throws, and the catch below stops the thread. Because gameLoaded
-                // stays false, the next updateScreen call runs the whole sequence again from the
-                // top.
+                // A false result throws, and the catch in updateScreen stops the thread. Because
+                // gameLoaded stays false, the next updateScreen call starts a new attempt, which
+                // skips the finished resource steps and runs all the others again.
                 if (ViewGameplay.initializePolygonMap() == false) throw new Exception("Map Not Loaded");
 
                 QuickShop.onLevelLaunch();
@@ -431,27 +528,7 @@
                     ControllerManager.setKeyboardController();
                 }
                 PlatformService.stopLoadingThread();
-            }
-        } catch (Exception e) {
-            System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
-            if (GameGDX.instance.LoadingThread != null) {
-                if (GameGDX.instance.LoadingThread.getId() == Thread.currentThread().getId()) {
-                    PlatformService.stopLoadingThread();
-                }
-            } else {
-                PlatformService.stopLoadingThread();
-            }
-
-            e.printStackTrace();
-            return;
-        }
-
-        // The screen changes once the displayed value is within 2 px of the maximum. With an 800
-        // px frame it must exceed 798. This check runs on every update after loading.
-        if (tempLoadingBarProgress > LOADING_BAR_PROGRESS_MAX - 2) {
-            Bitmap.setCurrentPackingMode(Bitmap.Packing.NONE);
-            levelStartAnalytic();
-            ViewGameplay.setScreen(ViewGameplay.decoAnimScreen);
+                break;
         }
     }
 
